Holding a direction key or pressing it quickly in the achievements icons grid can lose steps. GridKeyHandler navigates from the selection it was built with, so a second key-down that arrives before a new handler is in place starts from the old tile again and lands on the same neighbour. Successive key-downs inside the grid should each continue from the tile the previous one moved to, even when the handler has not been rebuilt in between. Callers should keep constructing the handler as they do now, and focus reports should still reach them as before.

GridKeyHandler receives its whole view of the grid through constructor values, and its own header comment says that they are read-only snapshots. On each key-down it passes currentSelectedId to navigateGrid exactly as it was at construction. That is only correct if a new handler always replaces the old one between two key-downs. In Compose the replacement probably arrives with the next recomposition, while key events are delivered as they come in, so key repeat or a fast double press can hit the same instance twice.

Take achievementIds of 11, 12, 13 and 14 in one row, with currentSelectedId equal to 11, and two presses of the right key reaching the same instance. Under the present lines both calls to navigateGrid get currentSelectedId = 11. The first should move to 12, and the second works out the same target, 12, again, so one press is lost. With the new lines the first call still gets 11. Once navigateGrid reports 12 through the callback, the handler remembers it, and the second call gets 12 and can go on to 13. If currentSelectedId is null at construction and the first key-down reports 11, the second call gets 11 instead of null.

The handler already holds what it needs for this, because it hands navigateGrid the onAchievementFocused callback. I pass a small member function in its place, which stores the id in lastFocusedId and then calls the caller's onAchievementFocused with the same id. The caller still gets every report, once and with the same value. The id is stored before the caller's function runs, so the handler is already up to date if that function triggers anything that sends another key here. The selection passed on becomes effectiveSelectedId, which is lastFocusedId when there is one and the constructor value otherwise.

The obvious alternative is to turn currentSelectedId into a lambda that reads live state. That changes the constructor, so every place that builds the handler would have to change with it, and it only helps if the state behind the lambda is written synchronously. Working out the target tile inside the handler would duplicate what navigateGrid does. Remembering the reported id keeps the decision about where to go in navigateGrid and leaves the constructor alone. I use a plain private var and not Compose state, since nothing but key handling reads it and writing it should not cause a recomposition.

The remembered id must not outlive its usefulness. It belongs to the instance, so a handler built with a newer selection starts with lastFocusedId as null and trusts its constructor value. While one instance is in use, the remembered id wins over currentSelectedId, which is right because it is the later of the two. One narrow gap remains: if something other than this handler moves the selection and another key-down arrives before the rebuild, navigation starts from the handler's own last move.

I leave summaryRowHasFocus and achievementHasFocus as constructor values. A reported tile id says which achievement was reached, but it says nothing about focus later returning to the summary row, so deriving those flags from it could be wrong in the other direction. The fix therefore covers steps within the grid. It also relies on navigateGrid calling the callback for its target during the call itself. That is probably so, given the callback's name, but it should be checked, because a report sent later from gridScope would not help a key-down that arrives before it. The header comment says the handler holds no state, which stops being true, so it has to change too.

A test should send two right key-downs to one instance and expect focus two tiles along, with onAchievementFocused called with 12 and then 13. A second test should build a new handler with a different currentSelectedId after a move and check that navigation starts from that value.

@@ -1,8 +1,10 @@
 /*
  * Every constructor value is a read-only snapshot, so the handler sees focus state, selection, ids
  * and sizes only as they were when it was built. When any of these change, a new instance is
- * needed for navigation to use current values. The handler itself holds no state and only forwards
- * the values to navigateGrid.
+ * needed for navigation to use current values. The one exception is the selection: key-downs can
+ * arrive before the new instance does, so the handler remembers the id that navigateGrid last
+ * reported as focused and navigates from there. The remembered id is dropped together with the
+ * instance. All other snapshot values are forwarded to navigateGrid as they are.
  */
 package com.obnelia.launcher.ui.home.retroachievements
 
@@ -16,6 +18,9 @@
 /**
  * Preview key handler for the icons grid. Only key-down events are handled; they are passed on
  * to [navigateGrid] together with the pressed key code.
+ *
+ * Several key-downs may reach the same instance, for example while a direction key is held. Each
+ * of them continues from the achievement that the previous one moved to.
  */
 internal class GridKeyHandler(
     private val summaryRowHasFocus: Boolean,
@@ -34,6 +39,22 @@
     private val iconMinTileSizePx: Int,
     private val ringExtentScaledPx: Int
 ) : (KeyEvent) -> Boolean {
+    // Id that navigateGrid last reported as focused through this instance, or null while it has
+    // reported none. A plain field is enough: only key handling reads it, and writing it should
+    // not cause a recomposition.
+    private var lastFocusedId: Int? = null
+
+    // Selection to navigate from. currentSelectedId lags behind until a new handler is built, so a
+    // move already made through this instance takes precedence.
+    private val effectiveSelectedId: Int?
+        get() = lastFocusedId ?: currentSelectedId
+
+    private fun recordAndReportFocus(id: Int) {
+        // Stored before the caller is told, so the handler is up to date when the callback runs.
+        lastFocusedId = id
+        onAchievementFocused(id)
+    }
+
     override fun invoke(event: KeyEvent): Boolean {
         // Returning false for key-up and other event types leaves them unconsumed, so they reach
         // later handlers and the default focus handling.
@@ -43,9 +64,10 @@
         return navigateGrid(
             summaryRowHasFocus = summaryRowHasFocus,
             achievementIds = achievementIds,
-            onAchievementFocused = onAchievementFocused,
+            // Wrapped so that the next key-down on this instance starts from the reported id.
+            onAchievementFocused = this::recordAndReportFocus,
             achievementHasFocus = achievementHasFocus,
-            currentSelectedId = currentSelectedId,
+            currentSelectedId = effectiveSelectedId,
             columns = columns,
             headerOffset = headerOffset,
             iconsGridState = iconsGridState,
